A single bad moment wipes out a banner slot today. When the request to the ad server drops on the network, or the server answers with a 5xx error, the loader immediately reports the failure and the slot stays empty, even though the same request would very likely work a second later. Flaky mobile connections and brief server hiccups should not cost us an ad impression. Transient failures should be retried a small number of times, with growing pauses, before the listener is told. Permanent failures such as a 404, and bad content, should still be reported at once.

Right now `loadBannerAd` enqueues one Retrofit call and trusts its first outcome. `onFailure` calls `listener.onAdLoadedFail(1000)` straight away, and any non-2xx response goes to `listener.onAdLoadedFail(response.code())` in the `else` branch. One dropped packet or one 502 from a gateway in front of the ad server therefore ends the slot's load. On mobile networks these errors happen often and usually clear within a second or two.

I want the retry to live inside the loader, because this is where the failure codes are made. The loader is handed out by the ad manager as a plain `new CreativeBannerLoader()`, and callers only see `onAdLoadedSuccess` or `onAdLoadedFail` with a code. A retry here stays invisible to them, apart from the delay. They get the same codes and the same success path, only less often a failure. Retrying in the caller would mean every user of `IBannerLoader` has to learn which codes are transient, and the sibling loaders probably have different codes.

Not every failure deserves another try. A transport error (`onFailure`) and a 5xx status are transient by nature. A 404 or any other 4xx will give the same answer again. A 2xx whose body fails `filterAdCreative`, which is code 1001, means the server deliberately returned a non-12000 status or no list, so repeating the request is pointless. I keep those paths exactly as they are and only retry in `onFailure` and in a new branch ahead of the `else` for codes 500 to 599. A small static `isRetryableStatus` keeps that rule in one readable spot.

The retry itself has to respect how Retrofit calls work. A `Call` can be executed only once, so `call.clone().enqueue(this)` is the way to send the same request again with the same callback object. Reusing the same anonymous `Callback` instance lets the attempt counter sit in a field of that instance. So each `loadBannerAd` invocation has its own budget and no shared counter sits on the loader. If the call was cancelled, `call.isCanceled()` is true, and I report 1000 as before instead of bringing the request back to life.

For the pause I post onto a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS << retry`. The first retry waits 1000 ms and the second 2000 ms. `MAX_RETRIES` is 2, so the worst case adds about three seconds before the failure is reported. That still sits inside what a banner slot can tolerate. Retrying immediately with no delay would mostly hit the same outage again. Retrofit on Android delivers callbacks on the main thread anyway, so posting there does not change which thread the listener is called on. I write the `Runnable` as an anonymous class to match the existing anonymous `Callback` style, rather than introduce a lambda.

The counter is passed as `retries++`, so `scheduleRetry` sees the number of retries spent before this one, which gives 0 and then 1, and the shift produces 1000 and 2000. When `retries` reaches 2, the `retries < MAX_RETRIES` checks fail, and the last real outcome is reported. For a status that is the last status received. For a transport error it is still 1000.

Two examples. A transport error followed by a good 12000 response with two items: today the listener gets `onAdLoadedFail(1000)` and never sees the ad. With the change, the first failure schedules a clone after 1000 ms, that clone succeeds, and `onAdLoadedSuccess` gets a `WrappedNativeAd` with the two items. A 404: today `onAdLoadedFail(404)` arrives at once, and with the change it still does, because 404 is outside 500 to 599. Three 503s in a row: today one 503 is reported. Now there are retries after 1000 ms and 2000 ms, and then `onAdLoadedFail(503)`.

Other spots need care. The comment in `onResponse` that lists the failure codes becomes incomplete, so I rewrite it to say that 1000 and 5xx statuses are reported only after the retries are used up. The new constants and the handler need short comments so the limits are clear. `Handler` and `Looper` need imports. The `service != null` check and `filterAdCreative` stay untouched, since this work is about transient failures only. The pending retry keeps a reference to the listener for at most a few seconds, which I accept.

A test should pin down several cases with a mocked call that fails and then succeeds. Success is delivered once, and the failure callback never fires. With three consecutive 5xx responses, exactly one `onAdLoadedFail` with that code arrives, after two clones. A 404 or a 1001 content failure triggers no clone at all. A cancelled call reports 1000 without cloning. Advancing the main looper's clock should show the 1000 and 2000 ms delays.

@@ -6,6 +6,8 @@
 package com.lanvavio.car8891.optimization.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvavio.car8891.optimization.ads.AdSlot;
 import com.lanvavio.car8891.optimization.ads.api.AdApiService;
@@ -21,6 +23,19 @@
 final class CreativeBannerLoader implements IBannerLoader {
 
     /**
+     * How many extra attempts a request gets after a transport error or a 5xx response before
+     * the failure is reported to the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Load the slot's creatives from the ad server.
      */
     @Override
@@ -33,11 +48,15 @@
                     adSlot.getAdUnitId())
                     .enqueue(new Callback<AdCreative>() {
 
+                        // Retries already spent on this slot's request.
+                        private int retries = 0;
+
                         @Override
                         public void onResponse(Call<AdCreative> call, Response<AdCreative> response) {
-                            // Failure codes: a transport error gives 1000, and a successful HTTP
-                            // response that fails the content check gives 1001. A non-2xx response
-                            // gives its HTTP status, for example 404.
+                            // Failure codes: a transport error gives 1000 once the retries are
+                            // used up, and a successful HTTP response that fails the content check
+                            // gives 1001. A non-2xx response gives its HTTP status, for example
+                            // 404; a 5xx status is only reported after the retries are used up.
                             if (response.isSuccessful()) {
                                 AdCreative creative = filterAdCreative(response);
                                 if (creative == null) {
@@ -51,6 +70,8 @@
                                 item.setAdUnitId(adSlot.getAdUnitId());
                                 item.setAdTemplateId(adSlot.getAdTemplateId());
                                 listener.onAdLoadedSuccess(item);
+                            } else if (isRetryableStatus(response.code()) && retries < MAX_RETRIES) {
+                                scheduleRetry(call, this, retries++);
                             } else {
                                 listener.onAdLoadedFail(response.code());
                             }
@@ -58,6 +79,10 @@
 
                         @Override
                         public void onFailure(Call<AdCreative> call, Throwable t) {
+                            if (!call.isCanceled() && retries < MAX_RETRIES) {
+                                scheduleRetry(call, this, retries++);
+                                return;
+                            }
                             listener.onAdLoadedFail(1000);
                         }
                     });
@@ -81,4 +106,27 @@
         }
         return null;
     }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with every retry. A Retrofit
+     * call can only be executed once, so the original call is cloned rather than enqueued again.
+     */
+    private void scheduleRetry(final Call<AdCreative> call,
+                               final Callback<AdCreative> callback,
+                               int retry) {
+        long delay = RETRY_BASE_DELAY_MS << retry;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Server-side errors are worth another try; client errors such as 404 will not change.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
